Every artist the test fixtures build plays the same single set: stage SID-1, 3 July 2026, 20:00 to 21:00. The year data also defines only that one stage. Two artists in one test therefore always clash, and no test can build a schedule with a second stage, a later slot or an artist who plays twice without assembling the models by hand. Tests should be able to choose the stages of the year data, and the stage and times of each performance of an artist. Tests that ask for nothing special must keep getting what they get today.

The limitation sits in two functions. yearDataFor writes its stageList as a literal with one Stage, key SID-1 and name Main. artist writes its performanceList as a literal with one Performance, whose stageKey, startTime and endTime are constants. The only thing a caller can vary on an artist is its name, along with the account and year data it belongs to.

Take two calls, artist(account, yearData, "The Tides") and artist(account, yearData, "Low Water"). Today both return a performance on SID-1 from 20:00 to 21:00 on 3 July 2026, so the two acts overlap completely. That is harmless for a round trip of one artist. It is a poor base for anything that depends on a schedule, such as ordering by time, grouping by stage or an artist with more than one set.

The two functions have to change together. If only artist accepted another stage, a performance could point at SID-2 while the year data still listed SID-1 alone, and the models would no longer fit together, which is the purpose the header comment states. So yearDataFor takes a stageList, and artist takes a list of slots, each made of a stage, a start time and an end time. I define two ready-made stages, mainStage and pierStage, so that a test passes the same Stage objects to both functions and doesn't repeat key strings. mainStage carries exactly the values of the present literal, and pierStage is SID-2 with order 1 and its own colour.

I considered adding stageKey, startTime and endTime directly to artist. That would separate two acts, but it would still allow only one performance per artist, and someone who changed startTime to 22:00 and forgot endTime would get a set that ends at 21:00, before it starts. With a Slot that has no defaults of its own, the times are always given as a pair. Adding pierStage to the default year data would also be simpler, but it would change the stageList every existing test saves and compares, so the second stage has to be requested.

With the new parameters, a test can pass listOf(mainStage, pierStage) to yearDataFor, and then give an artist one slot on mainStage from 20:00 to 21:00 on 3 July and another on pierStage from 18:00 to 19:00 on 4 July. The result has two performances, the first with stageKey SID-1 and the second with stageKey SID-2, in the order of the slots. Both carry the account's id and the year data's eventId. Each gets its own random performanceId, because the id is generated inside the mapping. The second day already fits the year data, whose dateList holds both 3 and 4 July.

Existing callers matter here, since several repository tests use these fixtures. They call yearDataFor with just the account, and the published event search test calls artist with three arguments. Both new parameters come last and have defaults, so those calls compile unchanged. The defaults reproduce today's values: one stage with key SID-1, and one performance on it from 20:00 to 21:00 on 3 July 2026.

Two edge cases are worth settling. An empty slots list yields an artist with no performances, which is a reasonable thing for a test to want, so I leave it allowed. A slot on a stage missing from the year data isn't rejected either, because a test may deliberately need a dangling stage key; the comment on artist says so. The comments that call SID-1 the only stage, and the header's summary, become inaccurate and need rewording.

These are fixtures, so the tests that use them are the natural check. The first one to rely on the new parameters should pin down that two slots come back as two performances with different ids and the expected stage keys, and that the default artist still has exactly one performance on SID-1. I expect a schedule test to be the best place for that, though which one still has to be decided.

@@ -2,8 +2,9 @@
  * Builds the shared pieces the repository tests run on: the Firestore instance from
  * Firebase.firestore, a no-op MultiLogger, empty in-memory settings, a fresh in-memory
  * LiveDatabase, and model objects that fit together. newAccount supplies one event, yearDataFor
- * takes that event's id and defines stage SID-1, artist ties a performance to the account, that
- * event and SID-1, and versionState builds the CurrentVersionState passed to reads and saves.
+ * takes that event's id and defines the stages, by default SID-1 alone, artist ties one performance
+ * per slot to the account, that event and the slot's stage, by default a single one on SID-1, and
+ * versionState builds the CurrentVersionState passed to reads and saves.
  */
 package data
 
@@ -97,16 +98,23 @@
     }
 
     /**
-     * Year data for the account's first event; its only stage key, SID-1, is the one artist()
-     * performances use, and the additional content holds one AdditionalContent, one
+     * The stages a test can hand to yearDataFor and to the slots of artist(); pierStage is only
+     * part of the year data when a test asks for it.
+     */
+    val mainStage = Stage(key = "SID-1", name = "Main", order = 0, color = "#FF0000")
+    val pierStage = Stage(key = "SID-2", name = "Pier", order = 1, color = "#0000FF")
+
+    /**
+     * Year data for the account's first event; unless stageList says otherwise its only stage is
+     * mainStage, artist()'s default, and the additional content holds one AdditionalContent, one
      * AdditionalContentScheduled and one AdditionalContentWeb, so an equality check after a round
      * trip covers each kind.
      */
-    fun yearDataFor(account: Account) = YearData(
+    fun yearDataFor(account: Account, stageList: List<Stage> = listOf(mainStage)) = YearData(
         appVersion = 1,
         eventId = account.eventList.first().eventId,
         year = 2026,
-        stageList = listOf(Stage(key = "SID-1", name = "Main", order = 0, color = "#FF0000")),
+        stageList = stageList,
         dateList = listOf(LocalDateTime(2026, 7, 3, 12, 0), LocalDateTime(2026, 7, 4, 12, 0)),
         tagColorList = listOf(),
         mapUrl = null,
@@ -148,11 +156,24 @@
     )
 
     /**
-     * An artist with one performance on stage SID-1 during the first festival evening, tagged with
-     * the account's id and the year data's event and year; artist and performance ids are random
-     * per call.
-     */
-    fun artist(account: Account, yearData: YearData, name: String) = Artist(
+     * Where and when an artist plays one performance; the times are local to the festival.
+     */
+    class Slot(val stage: Stage, val startTime: LocalDateTime, val endTime: LocalDateTime)
+
+    /**
+     * An artist with one performance per slot, by default a single one on stage SID-1 during the
+     * first festival evening, tagged with the account's id and the year data's event and year;
+     * artist and performance ids are random per call. The slots' stages are not checked against
+     * yearData.
+     */
+    fun artist(
+        account: Account,
+        yearData: YearData,
+        name: String,
+        slots: List<Slot> = listOf(
+            Slot(mainStage, LocalDateTime(2026, 7, 3, 20, 0), LocalDateTime(2026, 7, 3, 21, 0))
+        )
+    ) = Artist(
         artistId = "ARID-${UUID.randomUUID()}",
         eventId = yearData.eventId,
         year = yearData.year.toLong(),
@@ -164,16 +185,16 @@
         imageHeight = 0,
         genreList = listOf("rock"),
         socialList = listOf(),
-        performanceList = listOf(
+        performanceList = slots.map { slot ->
             Performance(
                 performanceId = "PID-${UUID.randomUUID()}",
                 accountId = account.accountId,
                 eventId = yearData.eventId,
-                stageKey = "SID-1",
-                startTime = LocalDateTime(2026, 7, 3, 20, 0),
-                endTime = LocalDateTime(2026, 7, 3, 21, 0)
+                stageKey = slot.stage.key,
+                startTime = slot.startTime,
+                endTime = slot.endTime
             )
-        ),
+        },
         isLatestChangeNotifiable = true
     )
 }
